Settings that depend on the build variant, such as the fisheye layout, cloud support, automatic login and the poll interval, can be changed by any code while the app runs. Their startup values are only applied once, as the class loads, so code that changes one temporarily has no way back except to know what each variant uses and repeat it. We want a caller to be able to put all of these settings back to what the current variant starts with, in one step. Startup values must stay as they are for every variant, and unrelated settings must not move.

The settings here are public, static and mutable, so any code in the process can overwrite them. Nine of them depend on the build variant. IPC changes isCloudEnabled, useFisheyeLayout, enableBackground and useShortInterval, and IPCInternational changes isInternationalBuild, pollIntervalMs, hideAds, useGlobalServer and autoLogin. ChangXing matches neither branch and keeps the declared values.

The cause of the gap is where those values live. Half of the knowledge sits in the field initializers and the other half in the static block at the end. Java runs both exactly once, when the class is initialized. After that, nothing remembers what a field held at startup, and no code can run the block again. A caller that flips a setting for a while has to save the old value itself or copy the variant rules into its own code, where they can drift.

This matters because the fields steer real behaviour. LoginFragment branches on autoLogin, SettingPresenter on isCloudEnabled and NewMainActivity on isInternationalBuild. A value left over from a temporary change keeps affecting such places until the process ends. It also makes tests awkward, since static state carries from one test to the next within the same process.

Take an IPC build. At startup useFisheyeLayout is true and isCloudEnabled is false. Suppose some code sets them to false and true to try the plain layout with cloud support. Under the present lines they stay that way until the process dies. With the change, one call to restoreVariantSettings() gives true and false again, and useShortInterval and enableBackground return to true whether or not anyone touched them.

An IPCInternational build shows why a caller should not guess. It starts with pollIntervalMs at -1 and autoLogin at false. A caller that sets the interval to 60000 and later puts back the declared value would write 300000, which is right for the other two variants and wrong for this one. The new method writes -1 here and 300000 elsewhere, so the caller does not need to know the difference.

The smallest idea is to move the existing static block into a method and call it again. That fails, because the block only writes what a variant changes. On IPC it never assigns pollIntervalMs, and on ChangXing it assigns nothing at all, so a changed value would survive. A restore has to write all nine fields for every variant, including those where the general value applies.

Another route is to copy the nine values into private fields once the static block finishes and read them back on demand. That works, but it adds nine more fields, and a new variant setting would need a declaration, an override, a copy and a restore line. I prefer one method that owns the rules and serves both startup and restoring. The static block then does nothing except call it, so the two can't disagree.

That choice means the nine fields lose their initializers. If I left them, each general value would be written twice, and someone changing only the declaration would see no effect, because the method overwrites it. A field without an initializer looks odd beside its neighbours, so I put a short comment on each group saying where the value comes from and which variant differs.

Inside the method I assign each field exactly once instead of writing the general values first and the variant's values afterwards. At class initialization the two-step form is harmless, since other threads wait. Later it isn't: on IPC a reader on another thread could briefly see isCloudEnabled as true halfway through a restore. With isCloudEnabled set to !isIpc there is no such in-between value. The fields remain plain, non-volatile statics, so the method promises no more about visibility across threads or about the nine changing together than an ordinary write does today.

The scope is the settings the variant decides, and nothing more. showTutorial sits among them in the source but no variant touches it, so it keeps its initializer and a restore leaves it alone. The same goes for defaultId, which DHRefactorPlayerActivity sets to "1": it is not a variant setting, and resetting it here could surprise the player. Both limits belong in the method's comment, so nobody takes it for a full reset.

Initialization order needs a check. buildVariant is read by the method, and the static block calls the method, so buildVariant still has to be declared before that block; its comment should now say so through the method. If buildVariant were ever null, both comparisons would be false and the general values would apply, exactly as the present if and else-if behave. One small difference remains: code that ran in the middle of this class's own initialization would see false or 0 in those nine fields instead of the declared value. I think nothing probably does that, and once initialization finishes the values are identical.

A restore changes fields and notifies nobody. A screen that has already been built from useFisheyeLayout stays as it is until it is rebuilt, and a number already taken from getRefreshInterval() is not taken again. ProductInfoManager, for example, uses that method as a fallback while reading its data, so what it stored earlier stays stored. Telling listeners would be a much larger feature, so I only state in the comment that the caller refreshes whatever it built.

Existing callers need no change. The nine fields keep their names, types and visibility, they can still be assigned directly, and they hold the same values after startup. Nobody calls the new method except the static block, so an app that ignores it behaves as before. The comment at the top describes general defaults being overridden by the static block, which stops being accurate, so it has to describe the new arrangement.

A test should pin the startup value of all nine fields for the variant it runs under, then set each one to something different, call restoreVariantSettings() and check that the startup values are back. It should also set showTutorial to true beforehand and confirm that it stays true, and call the method twice to show that the second call changes nothing. Because buildVariant is final, covering all three variants probably means running the test once per build; the pair most worth having is pollIntervalMs at -1 for IPCInternational and 300000 for the others.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide build settings as mutable static fields, chosen by the build variant that
- * RegionHolder.DEFAULT_REGION supplies. Fields start with general defaults, and the static block
- * at the end overrides some of them for the IPC and IPCInternational variants. Because Java runs
- * static initializers in source order, that block runs after every field above it has its default.
+ * RegionHolder.DEFAULT_REGION supplies. Most fields get their value where they are declared. Those
+ * that depend on the variant have no initializer: restoreVariantSettings() holds their values. The
+ * static block at the end calls it once at startup, and callers may call it again later to undo
+ * changes made while the app runs. Because Java runs static initializers in source order, that
+ * block runs after every field above it has its default.
  */
 package com.arcsoft.privarex;
 
@@ -18,7 +20,8 @@
 public class AppConfig
 {
 	/**
-	 * Read by the static block below, so it must stay declared before that block.
+	 * Read by restoreVariantSettings(), which the static block below calls, so it must stay
+	 * declared before that block.
 	 */
 	public static final BuildVariant buildVariant = RegionHolder.DEFAULT_REGION;
 	/**
@@ -79,10 +82,19 @@
 	public static boolean isIseeCamBuild = "com.iSeeCam.lib".equalsIgnoreCase("tosee.tocoding.com.en");
 	public static boolean isSecusBuild = "com.secusccloud.aws".equalsIgnoreCase("tosee.tocoding.com.en") ||
 			"com.sclite.aws".equalsIgnoreCase("tosee.tocoding.com.en");
-	public static boolean isCloudEnabled = true;
-	public static boolean useFisheyeLayout = false;
+	/**
+	 * False for the IPC variant only. Set by restoreVariantSettings().
+	 */
+	public static boolean isCloudEnabled;
+	/**
+	 * True for the IPC variant only. Set by restoreVariantSettings().
+	 */
+	public static boolean useFisheyeLayout;
 	public static boolean showTutorial = false;
-	public static boolean useShortInterval = false;
+	/**
+	 * True for the IPC variant only. Set by restoreVariantSettings().
+	 */
+	public static boolean useShortInterval;
 
 	public static int region;
 	public static String appSecret = "YOUR_PRODUCT_SECRET";
@@ -95,15 +107,22 @@
 	public static boolean useSecureChannel = true;
 	public static boolean useHttps = true;
 
-	public static boolean isInternationalBuild = false;
+	// The settings from here to enableBackground are set by restoreVariantSettings()
+	public static boolean isInternationalBuild;
 	/**
-	 * Equals 5 × 60 × 1000 = 300000 ms. IPCInternational sets it to -1.
+	 * Equals 5 × 60 × 1000 = 300000 ms, or -1 for IPCInternational.
 	 */
-	public static int pollIntervalMs = 5 * 60 * 1000;
-	public static boolean autoLogin = true;
-	public static boolean hideAds = false;
-	public static boolean useGlobalServer = false;
-	public static boolean enableBackground = false;
+	public static int pollIntervalMs;
+	/**
+	 * False for IPCInternational only.
+	 */
+	public static boolean autoLogin;
+	public static boolean hideAds;
+	public static boolean useGlobalServer;
+	/**
+	 * True for the IPC variant only.
+	 */
+	public static boolean enableBackground;
 	/**
 	 * Gives 5 × 60 = 300 when useShortInterval is set, as the IPC variant does, or else 15 × 60 =
 	 * 900.
@@ -127,25 +146,40 @@
 	public static boolean reportForeverRealTimeDataFlow = false;
 	public static boolean isModuleModelType = false;
 
-	// Variant-specific overrides of the defaults above
+	// Gives the variant-dependent settings their startup values
 	static
 	{
-		// Overrides the defaults set above for the two IPC variants. ChangXing keeps every
-		// default.
-		if (buildVariant == BuildVariant.IPC)
-		{
-			isCloudEnabled = false;
-			useFisheyeLayout = true;
-			enableBackground = true;
-			useShortInterval = true;
-		}
-		else if (buildVariant == BuildVariant.IPCInternational)
-		{
-			isInternationalBuild = true;
-			pollIntervalMs = -1;
-			hideAds = true;
-			useGlobalServer = true;
-			autoLogin = false;
-		}
+		restoreVariantSettings();
+	}
+
+	/**
+	 * Puts every setting that depends on the build variant back to its startup value, whatever
+	 * has been stored in it since. All other fields, such as showTutorial and defaultId, are
+	 * left alone.
+	 * <p>
+	 * Screens already built from a changed setting are not told, so the caller has to refresh
+	 * them. A new variant-dependent setting belongs here and takes no initializer of its own.
+	 */
+	public static void restoreVariantSettings()
+	{
+		// ChangXing is neither of these, so it gets the general value on every line below.
+		final boolean isIpc = buildVariant == BuildVariant.IPC;
+		final boolean isIpcInternational = buildVariant == BuildVariant.IPCInternational;
+
+		// Each field is written once, so that a reader on another thread never meets a general
+		// value that the variant is about to replace.
+
+		// Settings in which IPC differs
+		isCloudEnabled = !isIpc;
+		useFisheyeLayout = isIpc;
+		enableBackground = isIpc;
+		useShortInterval = isIpc;
+
+		// Settings in which IPCInternational differs
+		isInternationalBuild = isIpcInternational;
+		pollIntervalMs = isIpcInternational ? -1 : 5 * 60 * 1000;
+		hideAds = isIpcInternational;
+		useGlobalServer = isIpcInternational;
+		autoLogin = !isIpcInternational;
 	}
 }
